The shortlist update handling in the planning screen presenter is harder to follow than it should be. One method looks up each location twice, spells out the whole construction and registration of a new item inside its loop, and then refreshes the view from two separate branches, only one of which stores the new items. Please simplify it so that reusing an item, creating one and deciding whether to refresh each read as a single clear step. This is a pure cleanup: the items, their order, listener registration and view refreshes must all stay exactly as they are today.

The update method does three jobs at once. For each plan entry it decides whether an item already exists for that location, it builds and registers a new item when none does, and after the loop it decides whether the presenter itself has to be redrawn. Each job is small, but they are written so that a reader has to hold all of them together. The construction of a ReviewVoteItem alone, with its four indexed null checks and two flags, takes up more of the loop than the logic that surrounds it.

The lookup is the first awkward spot. The code asks placeItems.containsKey(location) and then calls placeItems.get(location) for the same key, with item declared empty some lines earlier. A single get followed by a null test says the same thing, provided the map never holds a null value. I am satisfied that it doesn't: its contents come from nextItems, and every item put there has toggleSelection called on it straight afterwards, so a null would already fail at that point.

For the creation branch I want a private method that takes the plan entry and the updated list and returns a finished item. Registration belongs in there with construction, because a new item must be registered with its planManager at birth; splitting the two would let someone build an item and forget to register it. I considered moving the construction into ItemFactory, since the arguments already go through its requireNonNull, but that would spread a local cleanup into another class. The order stays as it is: the dependencies are fetched, the arguments checked with indexes 1 to 4, the item constructed, then addListener called.

The ending is the subtler part. Today both branches call CurvularViews.unbind(this), and only the first one assigns placeItems. That raises the question of why the second branch leaves the old map in place, and the answer is that it makes no difference. If the two key lists are equal, every location in the update was already in placeItems, so every entry in nextItems is the very object the old map held, in the same order. Assigning nextItems every time is therefore equivalent. The comparison has to be taken before the assignment, though, or the map would be compared with itself and a change of places would never refresh the view.

Take a presenter holding A and B that receives A, B and C. At present A and B are rebound, C is built, the lists [A, B] and [A, B, C] differ, the map is replaced and the presenter is unbound once. In the new form the comparison yields true, the map is replaced and the presenter is unbound once. Now take A and B again while the writable-social flag goes from false to true. At present the first condition is false, the old map stays and the second branch unbinds. Afterwards the comparison yields false, the map is swapped for one with the same two objects, and the flag difference still triggers the single unbind.

Two edge cases deserve care. A reorder from A, B to B, A counts as a change, because the keys are compared as lists, and that has to survive. Also, if one update contains the same new location twice, each entry builds its own item and the later one ends up in the map, since the lookup goes to placeItems and not to nextItems. I keep the lookup there so that this stays so.

Nothing changes for the rest of the program. PlanningScreenPresenterFactory constructs the presenter directly, and the constructor is not involved. The loop also does not unregister items whose location has dropped out of the plan; that is a question of behaviour and not of structure, so I leave it alone here.

A test should pin down the equivalence: the same item instance survives an update with an unchanged location, a new location registers its item exactly once, and the presenter is unbound once for an added place, a reorder or a flag change. An identical update should not unbind the presenter at all, while each reused item is still unbound.

@@ -152,38 +152,26 @@
         currentPlaces = updatedPlaces;
         Map<FeatureId, ReviewVoteItem> nextItems = new LinkedHashMap<>();
         for (PlanningItem plan : updatedPlaces.getItems()) {
-            ReviewVoteItem item;
             FeatureId location = plan.getLocation();
+            ReviewVoteItem item = placeItems.get(location);
             // A location seen before reuses its item: the item is rebound to the new plan entry,
             // its selected flag follows the plan's writable-social state, and it is unbound so its
             // view refreshes.
-            if (placeItems.containsKey(location)) {
-                item = placeItems.get(location);
+            if (item != null) {
                 item.bindPlan(plan, updatedPlaces);
                 item.selected = updatedPlaces.isWritableSocial();
                 CurvularViews.unbind(item);
             } else {
-                // A new location gets a fresh item with SHORTLIST_ITEM as its root event code;
-                // indexes 1 to 4 name the argument if one is null.
-                item = new ReviewVoteItem(
-                        ItemFactory.requireNonNull(itemFactory.dependenciesProvider.get(), 1),
-                        ItemFactory.requireNonNull(EventCode.SHORTLIST_ITEM, 2),
-                        ItemFactory.requireNonNull(plan, 3),
-                        ItemFactory.requireNonNull(updatedPlaces.getEntitiesByAccount(), 4),
-                        updatedPlaces.isWritableSocial(),
-                        updatedPlaces.canVote(plan));
-                // Registered at creation, since startListening only walks the items already in
-                // placeItems.
-                item.planManager.addListener(item);
+                item = createItem(plan, updatedPlaces);
             }
             nextItems.put(location, item);
             item.toggleSelection();
         }
-        // Refresh this view if the set of places changed.
-        if (!en.a(placeItems.keySet()).equals(en.a(nextItems.keySet()))) {
-            placeItems = nextItems;
-            CurvularViews.unbind(this);
-        } else if (oldPlaces.isWritableSocial() != updatedPlaces.isWritableSocial()) {
+        boolean placesChanged = !en.a(placeItems.keySet()).equals(en.a(nextItems.keySet()));
+        // With unchanged places nextItems holds the same items, so it can always take over.
+        placeItems = nextItems;
+        // Refresh this view if the places, their order or the writable-social state changed.
+        if (placesChanged || oldPlaces.isWritableSocial() != updatedPlaces.isWritableSocial()) {
             CurvularViews.unbind(this);
         }
     }
@@ -218,4 +206,22 @@
         // onShortlistUpdated and refreshes the view if any items were shown.
         onShortlistUpdated((PlanningList) shortlist.or(PlanningList.EMPTY));
     }
+
+    /**
+     * Builds the item for a location that is not held yet, with SHORTLIST_ITEM as its root event
+     * code, and registers it as a listener.
+     */
+    private ReviewVoteItem createItem(PlanningItem plan, PlanningList places) {
+        // Indexes 1 to 4 name the argument if one is null.
+        ReviewVoteItem item = new ReviewVoteItem(
+                ItemFactory.requireNonNull(itemFactory.dependenciesProvider.get(), 1),
+                ItemFactory.requireNonNull(EventCode.SHORTLIST_ITEM, 2),
+                ItemFactory.requireNonNull(plan, 3),
+                ItemFactory.requireNonNull(places.getEntitiesByAccount(), 4),
+                places.isWritableSocial(),
+                places.canVote(plan));
+        // Registered at creation, since startListening only walks the items already in placeItems.
+        item.planManager.addListener(item);
+        return item;
+    }
 }
